In MiscMapper, several kinds do exactly the same job but are written out separately. Kinds 4 and 8 are the same, as are 5 and 9, and kinds 16, 17 and 19 all unwrap a context in two different spellings. The longer text and descriptor mappings also sit inline in the selection, so it is hard to see which kind does what. Please rework this so that each shared mapping exists only once and the selection reads as a short table. Every kind number must keep working and must give the same results as today.

MiscMapper picks its behaviour from the integer kind in one when expression, so that expression is the only place where a reader learns what a number means. Today it serves both as an index of kinds and as the home of several complete implementations. Kinds 3, 6, 7 and 11 carry multi-line bodies, and the short kinds are scattered between them. To find out what kind 8 does, I have to read past the five addElement calls of kind 6 and the StringBuilder work of kind 7.

The second problem is repetition. Kind 8 repeats the expression of kind 4 character for character, reading algorithmType.logName from an ImageTask. Kind 9 repeats kind 5 in the same way for an AlgorithmType. Kinds 16 and 17 are identical to each other, and kind 19 does the same job with a safe cast instead of an is test. Nothing in the code says that these kinds are meant to agree, so a change to one of them can easily miss its twin.

I want each shared mapping to have exactly one branch. Kotlin allows several constants on one when branch, so 4 and 8 can share a line, as can 5 and 9, and 16, 17 and 19. The constants are distinct integers, so moving 8, 9 and 19 up to join their partners cannot change which branch a given kind selects.

The obvious alternative is to remove the duplicate numbers altogether. I reject that because kind is a public constructor parameter, and other code probably still constructs the class with those numbers. A dropped number would not even fail loudly: it would fall through to the else branch, which casts the argument to CoroutineContext.Element. With an ImageTask as argument, that would probably end in a ClassCastException far from the real cause. Keeping every number and sharing the branch avoids this risk.

For the context kinds I have to choose one of the two spellings. The is test followed by getBaseContext or null, and the safe cast followed by a safe call, are equivalent: both return the base context of a ContextWrapper and null for any other Context. I keep the safe cast form from kind 19, because it is shorter and matches the neighbouring branch for kind 20, which also uses let with a safe cast. The existing comment about walking a wrapper chain stays directly above the shared branch and is still accurate.

The bodies of kinds 3, 6, 7 and 11 move into private functions of the same class, named after what they produce. The cast stays in the when branch and the function takes the typed value. This way the table shows both the kind and the argument type it expects, and the implementation reads like ordinary typed code. A wrong argument also still fails at the cast, before any of the mapping runs. Separate classes for each mapping would be a larger break, since the point of this class is that one type serves many small lambdas.

Kind 6 needs a little care, because its branch ends with an explicit Unit as its value. A Kotlin function with a block body and no declared return type returns Unit, so calling it as the branch expression yields the same object. The order of the five elements, from JsonPrimitive to JsonArray, and the provider numbers 1 to 5 have to stay exactly as they are, because the order in which elements are added to a descriptor may matter to whatever reads it.

Kind 3 shows that the text does not move. Take an entry whose key has the log name "HDR" and whose value has a null reason. The present lines give "HDR: load failed", and the extracted function evaluates the same expression, so it gives the same string. With a reason of "timeout", both give "HDR: timeout". The comment about the null fallback moves with the expression it explains.

Kind 11 is the one body I rephrase slightly. It currently appends six pieces to a StringBuilder, and I write the same six pieces as a string concatenation, which is how kind 10 just above it builds its compact form. For a plane with 1024 bytes remaining, a row stride of 32 and a pixel stride of 4, both versions give "remaining=1024,rowStride=32,pixelStride=4". The buffer, row stride and pixel stride are still read in that order.

Kind 7 keeps its StringBuilder, because TextWriter.appendKey writes into the builder it receives and a plain concatenation would not fit that call. I also keep the destructuring of the entry before the key is written, so the key and the value are both read first, as they are now. The colon and the value's own text form follow in the same way.

The comments need to follow the new shape. The header describes the class by groups of kinds, and it is the right place to state which kinds deliberately share a mapping, so that nobody later splits them without noticing. The short comment above the class should say that the longer mappings are private functions below invoke. The header's statement about casts and ClassCastException remains true, since the casts stay in the branches.

A test should pin down the equivalences as well as the individual results. Kinds 4 and 8 should return the same log name for one ImageTask, and kinds 5 and 9 the same for one AlgorithmType. Kinds 16, 17 and 19 should all return the base of a ContextWrapper and null for a Context that is not one. Beyond that, I would check the two texts of kind 3, the labelled text of kind 11, one object member from kind 7, and that kind 6 returns Unit after adding its five elements in order.

@@ -3,7 +3,9 @@
  * unrelated lambdas. Each branch casts the argument to the type it expects, and a mismatched
  * argument throws ClassCastException. Most kinds turn algorithm types, load results, image planes,
  * map entries or bytes into short log text. Others step once along a context, destination or view
- * chain, look up a controller, build view models, or fill a descriptor builder.
+ * chain, look up a controller, build view models, or fill a descriptor builder. Kinds 4 and 8,
+ * kinds 5 and 9, and kinds 16, 17 and 19 map in the same way, so each of these sets shares one
+ * branch.
  */
 package app.navigation
 
@@ -40,49 +42,22 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.functions.Function1
 
-// Small mapping functions, selected by kind.
+// Small mapping functions, selected by kind. The longer text and descriptor mappings are private
+// functions below invoke.
 class MiscMapper(val kind: Int) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> (p1 as Pair<String, Any>).first
         1 -> BindingCallback.StateViewModel()
         2 -> (p1 as AlgorithmModuleConfig).type.logName
-        3 -> {
-            val entry = p1 as Map.Entry<AlgorithmType, ModuleLoadResult>
-            // A null reason falls back to fixed text, so an entry whose reason is null gives its
-            // log name followed by ": load failed".
-            entry.key.logName + ": " + (entry.value.reason ?: "load failed")
-        }
-        4 -> (p1 as ImageTask).algorithmType.logName
-        5 -> (p1 as AlgorithmType).logName
-        6 -> {
-            val builder = p1 as DescriptorBuilder
-            // Adds five elements in this order, each with a deferred descriptor from providers 1
-            // to 5, and returns Unit because only the builder's side effect matters.
-            DescriptorBuilder.addElement(builder, "JsonPrimitive", DeferredDescriptor(DescriptorProvider(1)))
-            DescriptorBuilder.addElement(builder, "JsonNull", DeferredDescriptor(DescriptorProvider(2)))
-            DescriptorBuilder.addElement(builder, "JsonLiteral", DeferredDescriptor(DescriptorProvider(3)))
-            DescriptorBuilder.addElement(builder, "JsonObject", DeferredDescriptor(DescriptorProvider(4)))
-            DescriptorBuilder.addElement(builder, "JsonArray", DeferredDescriptor(DescriptorProvider(5)))
-            Unit
-        }
-        7 -> {
-            // The key goes through TextWriter.appendKey, then a colon and the value's own text
-            // form follow, producing one object member.
-            val (key, value) = p1 as Map.Entry<String, JsonValue>
-            val builder = StringBuilder()
-            TextWriter.appendKey(builder, key)
-            builder.append(':').append(value).toString()
-        }
-        8 -> (p1 as ImageTask).algorithmType.logName
-        9 -> (p1 as AlgorithmType).logName
+        3 -> loadResultText(p1 as Map.Entry<AlgorithmType, ModuleLoadResult>)
+        4, 8 -> (p1 as ImageTask).algorithmType.logName
+        5, 9 -> (p1 as AlgorithmType).logName
+        6 -> addJsonElements(p1 as DescriptorBuilder)
+        7 -> objectMemberText(p1 as Map.Entry<String, JsonValue>)
         // Compact form of the plane layout, for example 1024 bytes left, row stride 32 and pixel
         // stride 4 give "1024/32/4".
         10 -> (p1 as Image.Plane).let { it.buffer.remaining().toString() + "/" + it.rowStride + "/" + it.pixelStride }
-        11 -> (p1 as Image.Plane).let {
-            StringBuilder().append("remaining=").append(it.buffer.remaining())
-                .append(",rowStride=").append(it.rowStride)
-                .append(",pixelStride=").append(it.pixelStride).toString()
-        }
+        11 -> labelledPlaneText(p1 as Image.Plane)
         // Corrupted stored configs are logged as a warning and replaced by SessionConfigs.DEFAULT,
         // so reading falls back instead of failing.
         12 -> (p1 as CorruptedDataException).let { Log.w("FirebaseSessions", "CorruptionException in session configs DataStore", it); SessionConfigs.DEFAULT }
@@ -96,10 +71,8 @@
         }
         // Returns the base context only for a ContextWrapper and null otherwise, so repeated calls
         // walk a wrapper chain until it ends.
-        16 -> { val c = p1 as Context; (if (c is ContextWrapper) c.getBaseContext() else null) }
-        17 -> { val c = p1 as Context; (if (c is ContextWrapper) c.getBaseContext() else null) }
+        16, 17, 19 -> (p1 as Context).let { (it as? ContextWrapper)?.getBaseContext() }
         18 -> ControllerViewModel()
-        19 -> (p1 as Context).let { (it as? ContextWrapper)?.getBaseContext() }
         20 -> (p1 as Context).let { it as? Activity }
         21 -> (p1 as Destination).parent
         // Only a graph yields a node, the one matching its start destination id; any other
@@ -111,4 +84,32 @@
         24 -> (p1 as View).getTag(R.id.view_tree_view_model_store_owner).let { (it as? WeakReference<*>)?.get() as NavController? ?: (it as? NavController) }
         else -> (p1 as CoroutineContext.Element) as? ContextMarker
     }
+
+    // A null reason falls back to fixed text, so an entry whose reason is null gives its log name
+    // followed by ": load failed".
+    private fun loadResultText(entry: Map.Entry<AlgorithmType, ModuleLoadResult>): String =
+        entry.key.logName + ": " + (entry.value.reason ?: "load failed")
+
+    // Adds five elements in this order, each with a deferred descriptor from providers 1 to 5.
+    // Returns Unit because only the builder's side effect matters.
+    private fun addJsonElements(builder: DescriptorBuilder) {
+        DescriptorBuilder.addElement(builder, "JsonPrimitive", DeferredDescriptor(DescriptorProvider(1)))
+        DescriptorBuilder.addElement(builder, "JsonNull", DeferredDescriptor(DescriptorProvider(2)))
+        DescriptorBuilder.addElement(builder, "JsonLiteral", DeferredDescriptor(DescriptorProvider(3)))
+        DescriptorBuilder.addElement(builder, "JsonObject", DeferredDescriptor(DescriptorProvider(4)))
+        DescriptorBuilder.addElement(builder, "JsonArray", DeferredDescriptor(DescriptorProvider(5)))
+    }
+
+    // The key goes through TextWriter.appendKey, then a colon and the value's own text form follow,
+    // producing one object member.
+    private fun objectMemberText(member: Map.Entry<String, JsonValue>): String {
+        val (key, value) = member
+        val builder = StringBuilder()
+        TextWriter.appendKey(builder, key)
+        return builder.append(':').append(value).toString()
+    }
+
+    // The same three values as the compact plane form of kind 10, each with its name in front.
+    private fun labelledPlaneText(plane: Image.Plane): String =
+        "remaining=" + plane.buffer.remaining() + ",rowStride=" + plane.rowStride + ",pixelStride=" + plane.pixelStride
 }
